The ad-unit collecting lambda seeds the list it builds from the value it is started with, instead of starting from an empty list. Whatever that start value carries can end up among the sorted (network, priority, unit) entries, or break the sort. A failed start is never rethrown either, so a cancelled or failed launch is quietly handed to list building. The collector should return exactly one entry per ad unit of the given adapters and nothing else. When it is started with a failure, it should surface that failure before doing any work.

The lambda's job is narrow. It walks `adapters` and, for every ad unit under an adapter with non-null ad data, adds a `Triple` of network name, show priority (null counts as 0) and the unit. It then returns `CollectionsKt.sortedWith(list, ...)`. The inline comment above the loop promises one entry per ad unit of every adapter, and nothing more.

The weak point is the first working line of `invokeSuspend`. The accumulator comes from `StringFormatter.toArrayList(obj)`, where `obj` is the value the coroutine is resumed with. On a normal start that value is `Unit.INSTANCE`, as `invoke` shows. So the starting contents of the list depend on how that helper treats `Unit`. It probably treats `Unit` as a single element rather than as nothing. If anything comes out of it, that element goes to the comparator next to the triples. A non-`Triple` there would most likely throw from inside `AdPriorityComparator` or `AdEntryComparator`, or at best show up as a bogus entry in the result. Either way the promise in the comment does not hold. A resume value has nothing to do with which ad units exist.

The second half of the problem is the failure path. A suspend lambda can be resumed with a failed result, for example when a cancellable start is cancelled before the body runs. The current body never inspects `obj` for that. It hands the failure wrapper straight to the list helper and goes on to build and sort entries. It should rethrow the original exception at once. The Kotlin standard library already has the hook for this, `ResultKt.throwOnFailure`. It is a no-op for a successful value such as `Unit` and throws the wrapped exception for a failure. I call it first, before any field is read.

With the failure handled up front, the accumulator no longer needs anything from `obj`. I start from a plain `new ArrayList()`. I considered keeping the helper and filtering out non-`Triple` elements afterwards, but that only patches the symptom and still ties the result to the resume value. A fresh list makes the result depend only on `adapters`, which is what the comments describe. The helper's import then has no use left, so I swap it for the `kotlin.ResultKt` import. The `coroutineSuspended` local stays as it is; it never affected the result.

Take one adapter with network "admob", priority 2 and two ad units u1 and u2, started with `Unit`. Under the present lines the list starts as whatever `toArrayList(Unit)` yields. If that includes `Unit`, the sort sees three elements, one of them not a `Triple`, and most likely fails with a `ClassCastException`. Under the new lines the list starts empty and ends as two triples, ("admob", 2, u1) and ("admob", 2, u2), sorted by the existing comparator. Now take the same lambda resumed with a failure carrying a `CancellationException`. Today that wrapper is fed into list building. With the change, the `CancellationException` itself is thrown and no entries are built.

Edge cases stay as before. An empty `adapters` list gives an empty sorted list, and now truly empty rather than "whatever the start value held". Adapters with null ad data still add nothing. A null network name still becomes an empty string, and a null priority still becomes 0. `sortedWith` still returns a new list and leaves the built one alone. `create` and `invoke` are untouched, so callers that launch the lambda normally get the same kind of result. The only difference a caller can notice is a correct list, or a propagated failure where garbage or a comparator crash came out before.

The comments need mending too. The class header says the lambda is started with `Unit` and returns the sorted list. I add that a failed start is rethrown and that entries always go into a fresh list. I also extend the comment before the sort so it states that the result holds only the triples built from `adapters`.

A test should pin down three things. Invoking the lambda with a known adapter list must return exactly one triple per ad unit, with no extra element. Calling `invokeSuspend` directly with a failure result must throw the wrapped exception without touching `adapters`. An empty adapter list must yield an empty list.

@@ -2,7 +2,9 @@
  * Suspend lambda that flattens a list of adapter configs into (network name, show priority, ad
  * unit) triples and returns them sorted. The lambda runs straight through without suspending.
  * create builds a new instance over the same captured adapter list. invoke starts that instance
- * with Unit, and the sorted list comes back as the lambda's result.
+ * with Unit, and the sorted list comes back as the lambda's result. The start value only tells
+ * how the lambda is resumed: a failed start is rethrown before any work is done, and the
+ * entries are always gathered into a fresh, empty list, never into one derived from that value.
  */
 package com.google.ik_sdk.nativead;
 
@@ -19,7 +21,7 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import app.ui.core.StringFormatter;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import com.google.ik_sdk.banner2.AdEntryComparator;
 
@@ -42,7 +44,10 @@
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ArrayList list = StringFormatter.toArrayList(obj);
+        // A failed start (for example a cancellation before the body runs) is rethrown here;
+        // a successful start value such as Unit carries no data for the result.
+        ResultKt.throwOnFailure(obj);
+        ArrayList list = new ArrayList();
         // One (network, priority, unit) entry per ad unit of every adapter, then sorted
         for (IKAdapterDto adapter : (List<IKAdapterDto>) this.adapters) {
             Iterable adData = adapter.getAdData();
@@ -63,7 +68,8 @@
             }
         }
         // sortedWith returns a new list and leaves the built list unchanged. The order comes from
-        // AdPriorityComparator wrapping an AdEntryComparator.
+        // AdPriorityComparator wrapping an AdEntryComparator. The result holds only the triples
+        // built from the adapters above.
         return CollectionsKt.sortedWith(list, new AdPriorityComparator(new AdEntryComparator()));
     }
 }
